A Movies20Bean entry can be read entirely through getters, but only its id and rate can be assigned through setters. Every other value has to be written straight into a public field, although the file's opening comment says a value can be read or written either way with the same result. Code that builds entries by hand therefore has to mix two styles. Make every value of an entry assignable the same way id and rate already are, storing exactly what is passed. Existing getters, field access and types must keep working, and the comments must describe the entry correctly.

The opening comment makes a promise about this bean: fields are public, they sit beside plain getters and a few setters, and a value can be read or written either way with the same result. The reading half holds for Movies20Bean. The writing half does not, and the comment above setId admits it: setId and setRate are the only setters on the entry, and every other field is changed through its public field. The two comments contradict each other, and the code sides with the second.

The cause is simply an incomplete set of accessors. There is no faulty condition or wrong assignment to correct; the defect is that the entry's interface is lopsided. An entry has getTitle, getCover, getQuality, getOrder, getBoard and so on, each returning the field of the same name, yet title, cover, quality, order and board have no counterpart for writing. Nothing in these lines explains why id and rate deserve one and the rest do not.

This matters because entries are not only filled by a parser. Several adapters create a fresh Movies20Bean themselves, for a trailing button or a dot item, and tests create them to feed adapters and the download service. Such code has to assign values one at a time. With the present lines it can call setId for the identifier and must then switch to a bare field assignment for the title, which is easy to get wrong when writing and distracting when reading.

Take an entry that should end up with id "m1", title "Dawn" and order 3. Today setId("m1") works, and getId returns "m1". A call to setTitle("Dawn") on the same object does not compile, because the entry has no such method, and neither does setOrder(3). The author has to write title = "Dawn" and order = 3 on the object instead. Someone who uses only the two available setters is left with an entry whose getTitle returns null.

With the new lines the same three values go in through setId("m1"), setTitle("Dawn") and setOrder(3), and getId, getTitle and getOrder return "m1", "Dawn" and 3. Reading the public fields gives those same values, since each setter is a single assignment to the field its getter returns. Writing title = "Dawn" directly still works and is still seen by getTitle, so the two routes really are interchangeable for an entry.

I could instead correct only the opening comment and leave the entry as it is. That would be honest, but it would turn an oversight into a documented rule, and hand-built entries would keep their mixed style. Going the other way and dropping setId and setRate in favour of fields alone would break anything that calls them. A constructor or builder taking the values is also possible, but an entry has about thirty of them, nearly all String, so a long argument list would invite swapped values, and a builder would be a third style beside the two that exist. Plain setters follow the pattern already here.

I keep the setters as bare as setRate. It is tempting to trim strings, turn null into an empty string or parse counts, but any of that would make the setter differ from the field, which is exactly what the opening comment says does not happen. Passing null to setTitle therefore stores null, and getTitle returns null afterwards. An empty string stays an empty string.

The order value needs a moment of care, because getOrder returns an int while the getters around it return String. Its setter has to take an int as well, otherwise a value read from one entry could not be handed to another without conversion. One consequence is that setOrder(0) cannot be told apart from never setting the order at all. That is already so when the field is assigned directly, so I state it in a comment and do not try to add a separate marker for it.

The nested list is the other value that is not a String. The getter for s_mlist returns the stored list, and the setter should match it by keeping the list it receives. If a caller passes a list holding one entry and later adds a second to that same list, getS_mlist shows both. Copying would look safer, but it would make setS_mlist behave differently from assigning the field. I note the sharing in a comment. A caller could also place an entry in its own nested list and so build a cycle; the field already permits that, and refusing it here would be a new rule that nobody asks for.

For placement I put each group of setters after the getters it belongs to. One getter, one setter in strict alternation would scatter the additions across the whole class, while a single large block at the end would separate setTitle from getTitle by a long stretch. Grouping keeps related names near each other. setId and setRate stay where they are and keep their signatures, so callers of either notice nothing.

The comments have to move along with the behaviour. The one above setId becomes false as soon as a third setter exists, so it now describes what the setters have in common: they write the field of the same name as given, without copying, checking or converting. The opening comment is narrowed as well. It says that Movies20Bean has a setter for every field while DataBean has only a few, so the claim about equal results applies wherever an accessor exists. I leave the setters of DataBean alone, since that class is a separate question and the uneven entry is the problem here.

Existing callers should compile unchanged. No field changes its name, type or visibility, and no getter changes what it returns. If some other class extends Movies20Bean and already has a method with one of these names, a void method taking the same type simply overrides the new one; one with a different return type would fail to compile, which is improbable but quick to check. A JSON parser that fills public fields sees the same fields, and one that prefers setters arrives at the same assignments.

There is one effect outside the source that is worth checking. Java derives a default serialization version from a class's members, public methods included, when no explicit one is declared. If entries are written out with Java serialization and kept from one app version to the next, the additional methods could make an old copy unreadable. Passing entries between screens within one running version is unaffected. Entries are probably only passed around that way, but it should be confirmed before release, as with any new method on a class like this.

A test should build one entry, call every setter with a distinct value and compare both the getter and the public field against it. Distinct values matter, because the realistic mistake in code like this is a setter writing its neighbour: board_id_1 and board_id_2, m_type and m_type_2, or cnts and c_cnts are near twins that identical sample values would hide. Two further cases are enough: setOrder with a nonzero number such as 3, and setS_mlist with a list that getS_mlist must return as the very same object. Beyond those, a null passed to one String setter pins down that nothing is substituted.

@@ -3,8 +3,9 @@
  * its own descriptive strings plus lists of Movies20Bean entries, and each entry can hold a nested
  * s_mlist of further entries. Other beans here, such as MovieItemBean, MoviePageBean and
  * MovieSectionBean, use Movies20Bean as their item type, so a change to its fields affects every
- * list parsed into it. Fields are public and sit beside plain getters and a few setters, so a
- * value can be read or written either way with the same result.
+ * list parsed into it. Fields are public and sit beside plain getters. Movies20Bean has a plain
+ * setter for every field, while DataBean has only a few setters. Where an accessor exists, using
+ * it gives the same result as using the field.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -156,6 +157,22 @@
                     return pub_date;
                 }
 
+                public void setNew_flag(String new_flag) {
+                    this.new_flag = new_flag;
+                }
+
+                public void setSs_eps(String ss_eps) {
+                    this.ss_eps = ss_eps;
+                }
+
+                public void setM_type(String m_type) {
+                    this.m_type = m_type;
+                }
+
+                public void setPub_date(String pub_date) {
+                    this.pub_date = pub_date;
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -169,9 +186,18 @@
                 }
 
                 /**
-                 * setId and setRate are the only setters on this entry, so every other field is
-                 * changed through its public field.
+                 * Every field of this entry has a setter, placed after the group of getters it
+                 * belongs to. Each one writes the field of the same name as given, without
+                 * copying, checking or converting the value.
                  */
+                public void setTitle(String title) {
+                    this.title = title;
+                }
+
+                public void setCover(String cover) {
+                    this.cover = cover;
+                }
+
                 public void setId(String id) {
                     this.id = id;
                 }
@@ -192,6 +218,22 @@
                     return tags;
                 }
 
+                public void setQuality(String quality) {
+                    this.quality = quality;
+                }
+
+                public void setM_type_2(String m_type_2) {
+                    this.m_type_2 = m_type_2;
+                }
+
+                public void setUpdate(String update) {
+                    this.update = update;
+                }
+
+                public void setTags(String tags) {
+                    this.tags = tags;
+                }
+
                 public int getOrder() {
                     return order;
                 }
@@ -214,6 +256,34 @@
 
                 public String getC_cnts() {
                     return c_cnts;
+                }
+
+                /**
+                 * setOrder takes an int, as getOrder returns one, so an order set to 0 reads the
+                 * same as an order that was never set.
+                 */
+                public void setOrder(int order) {
+                    this.order = order;
+                }
+
+                public void setStars(String stars) {
+                    this.stars = stars;
+                }
+
+                public void setViews(String views) {
+                    this.views = views;
+                }
+
+                public void setYid(String yid) {
+                    this.yid = yid;
+                }
+
+                public void setFlag(String flag) {
+                    this.flag = flag;
+                }
+
+                public void setC_cnts(String c_cnts) {
+                    this.c_cnts = c_cnts;
                 }
 
                 public String getDescription() {
@@ -248,6 +318,38 @@
                     return s_mlist;
                 }
 
+                public void setDescription(String description) {
+                    this.description = description;
+                }
+
+                public void setCountry(String country) {
+                    this.country = country;
+                }
+
+                public void setGif(String gif) {
+                    this.gif = gif;
+                }
+
+                public void setStar_name(String star_name) {
+                    this.star_name = star_name;
+                }
+
+                public void setOpen_type(String open_type) {
+                    this.open_type = open_type;
+                }
+
+                public void setCnts(String cnts) {
+                    this.cnts = cnts;
+                }
+
+                /**
+                 * setS_mlist keeps the given list itself, so later changes the caller makes to
+                 * that list are visible through this entry.
+                 */
+                public void setS_mlist(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> s_mlist) {
+                    this.s_mlist = s_mlist;
+                }
+
                 public void setRate(String rate) {
                     this.rate = rate;
                 }
@@ -278,6 +380,34 @@
 
                 public String getImdb_id() {
                     return imdb_id;
+                }
+
+                public void setBoard(String board) {
+                    this.board = board;
+                }
+
+                public void setBoard_id_1(String board_id_1) {
+                    this.board_id_1 = board_id_1;
+                }
+
+                public void setBoard_id_2(String board_id_2) {
+                    this.board_id_2 = board_id_2;
+                }
+
+                public void setArtist_name(String artist_name) {
+                    this.artist_name = artist_name;
+                }
+
+                public void setStatus(String status) {
+                    this.status = status;
+                }
+
+                public void setDetail(String detail) {
+                    this.detail = detail;
+                }
+
+                public void setImdb_id(String imdb_id) {
+                    this.imdb_id = imdb_id;
                 }
             }
 
